In multi-process mode, a download listener added through addListener can silently stop getting events. Adding a listener also tears down the remote registrations, so earlier listeners vanish and the new one survives only by luck of thread timing. A listener added while the remote manager is unavailable is lost for good.

A listener should stay registered remotely from the moment it is added until onDestroy. If the manager is missing at first, registration should be tried again later. Adding the same listener twice must not double its remote events. Single-process behaviour and the conditions for removal on destroy stay unchanged.

The trouble starts in addListener. After handing the listener to registerRemoteListener, it calls unregisterListener and then registerListener to renew the DownloadCleaner registration. That looks harmless, but unregisterListener ends with resolveActivityState, and that method removes the remote listeners whenever the stored context is an Activity that AdConfig does not block. So a call whose whole purpose is to add a listener also asks for every remote listener to be removed.

Both halves run on threads of their own. registerRemoteListener starts a new Thread that looks up the binder, registers a wrapper and puts it in listeners. unregisterRemoteListeners starts another that unregisters everything in listeners and clears it. The lock on listeners keeps the two from interleaving, but it says nothing about which goes first.

Take an ad in multi-process mode with an ordinary Activity, and add listener A, then listener B. For A, if the removal thread wins, the list is empty, nothing is removed, and A is registered afterwards. If the registration thread wins, A is registered and taken away at once. Suppose A survives. Adding B then starts another removal, which finds A in the list and unregisters it, while B faces the same race. At best B alone remains, and possibly neither does. Under the new code the same two calls leave listeners holding A's wrapper and then B's, provided the binder is there.

The second loss is quieter. When the lookup gives no manager, the thread simply finishes. The wrapper is a local variable, so nothing remembers that the caller asked. Adding A one moment before the remote side is ready leaves A deaf for the life of the controller, even though later events may well reach the manager.

The first step is to separate two ideas that unregisterListener mixes: renewing the DownloadCleaner registration, and giving up the remote listeners. Only onDestroy means the second. I therefore move the resolveActivityState call there, after unregisterListener and before contextRef is cleared, because the method looks at the stored context. The present call happens only when adInfo exists, so the call in onDestroy carries the same condition. The rule about Activity contexts stays as it is; loosening it would be a different decision.

Moving that call alone would still leave a race at the end of life: a registration started just before onDestroy could run after the removal and leave a wrapper behind. Swapping the order inside addListener would not help either, since the work still lands on unrelated threads and earlier listeners would still go. I want remote work to happen in the order it was requested, so both operations go to one single-thread executor owned by the controller. A shared executor for all ads is possible, but one slow binder lookup would then hold up every other ad. To avoid a parked thread per controller, the core thread is allowed to time out after 5 idle seconds.

With one worker, the bookkeeping becomes simple. pendingListeners holds wrappers the manager has not accepted yet, in the order they were added, and listeners keeps its present meaning of registered wrappers. Only tasks on the worker touch the pending list, so it needs no lock. listeners is a public field, so I keep its type and still change it under its own lock.

flushPendingListeners does the actual registering. It looks up the manager, walks the pending list, and moves a wrapper across only after the remote call returns. If A is accepted and the call for B throws RemoteException, A ends up in listeners while B stays pending. If there is no manager at all, everything stays pending instead of disappearing.

Something has to try again, and I prefer to use moments that already exist over a timer. registerListener is one of them. updateCallbackTask is the other, and the more useful one, because a download event is exactly what a waiting listener is missing. The event that triggers the retry may still overtake the registration, since it travels through the cached pool, so I promise delivery from a later event and not from that one.

Progress events can come quickly, and a lookup may be slow, so retries must not pile up. retryNeeded is an AtomicBoolean that a flush sets when something is still pending, and retryPendingListeners queues work only if it can flip the flag from true to false. Ten events arriving during one queued retry therefore add nothing to the queue; the flag rises again only after a flush that still leaves someone waiting. When nothing is pending, the cost on the event path is one failed compareAndSet.

Keeping registrations alive brings up a case that the constant removal tends to hide today: the same listener object added twice. Two wrappers around one listener would both stay registered and probably both be called for each event. remoteWrappers maps each caller's listener to its wrapper by identity, so adding A again finds the existing entry and creates nothing. Identity is the right comparison here, because two distinct listeners that happen to be equal should each be served.

Removal has to keep all three collections in step. It first drops pending wrappers and their map entries, so a listener that was never accepted cannot be registered afterwards by a stale retry. It then unregisters each accepted wrapper and takes it off listeners and out of the map straight away. Today, a RemoteException on the second of three wrappers leaves all three in the list; with the new lines only the second and third remain, which matches what the manager still holds. With no binder, the accepted ones stay listed, as they do now.

Callers will notice one thing in multi-process mode: a listener added earlier goes on receiving events after another is added. Code that relied on a second addListener to replace the first would now hear from both. Each listener is also added to listenerDispatcher locally, and nothing in addListener replaces an earlier one there, so I regard this as the intended meaning. Outside multi-process mode both remote methods return before touching the executor, and nothing gets pending, so the retries do nothing.

A test should use a fake manager behind the binder lookup, which still has to be checked for a convenient place to substitute it. It should pin that adding A and then B leaves both registered, that adding A twice registers one wrapper, and that A added with no manager is registered once the manager appears and a download event follows. It should also call addListener and onDestroy back to back with an unblocked Activity and find no registration left once the worker is idle. A last case should let the second of three unregister calls throw and check that two wrappers remain in listeners.

@@ -53,8 +53,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -267,6 +272,8 @@
             registerRemoteListener(listener);
         }
 
+        // Renews only the DownloadCleaner registration; remote listeners stay registered until
+        // onDestroy.
         unregisterListener();
         registerListener();
     }
@@ -397,6 +404,10 @@
             listenerDispatcher.clearListeners();
         }
         unregisterListener();
+
+        if (adInfo != null) {
+            resolveActivityState();
+        }
 
         if (requestCodes != null) {
             // Removal goes through the iterator so the set can shrink while it is being walked
@@ -675,10 +686,10 @@
     }
 
     /**
-     * Does nothing outside multi-process mode. The binder lookup and registration run on a new
-     * thread. Each listener is wrapped in a RemoteDownloadListener and kept in listeners, so
-     * unregisterRemoteListeners can later remove those same wrappers. If no binder is found, the
-     * listener is dropped without error.
+     * Does nothing outside multi-process mode. The binder lookup and registration run on
+     * remoteExecutor. Each listener is wrapped in a RemoteDownloadListener that waits in
+     * pendingListeners until the remote manager accepts it and is then kept in listeners, so
+     * unregisterRemoteListeners can later remove those same wrappers.
      */
     private void registerRemoteListener(TTAppDownloadListener listener) {
         String log = hashCode() + StringDecoder.decode("") + uniqueKey;
@@ -689,27 +700,64 @@
         }
 
         if (listener != null) {
-            new Thread(new Runnable() {
+            remoteExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AidlManager manager = AidlManager.getInstance(SdkContext.getContext());
-                    RemoteDownloadListener remoteListener = new RemoteDownloadListener(listener);
-                    IListenerManager listenerManager = IListenerManager.Stub.asInterface(manager.queryBinder(AidlManager.BINDER_APP_DOWNLOAD));
-                    if (listenerManager != null) {
-                        try {
-                            // Uses the same lock as the removal thread, so a registration and a
-                            // removal cannot interleave on the list.
-                            synchronized (listeners) {
-                                listenerManager.registerTTAppDownloadListener(uniqueKey, remoteListener);
-                                listeners.add(remoteListener);
-                                LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + listeners.size());
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A listener that is added again keeps its first wrapper, so it does not
+                    // receive the same event twice.
+                    if (!remoteWrappers.containsKey(listener)) {
+                        RemoteDownloadListener remoteListener = new RemoteDownloadListener(listener);
+                        remoteWrappers.put(listener, remoteListener);
+                        pendingListeners.add(remoteListener);
+                    }
+                    flushPendingListeners();
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Registers the pending wrappers in the order they were added. A wrapper moves to listeners
+     * only after the remote call returns; with no binder, or after a RemoteException, the rest
+     * stay pending and retryNeeded is set. Must run on remoteExecutor.
+     */
+    private void flushPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+
+        IListenerManager listenerManager = IListenerManager.Stub.asInterface(AidlManager.getInstance(SdkContext.getContext()).queryBinder(AidlManager.BINDER_APP_DOWNLOAD));
+        if (listenerManager != null) {
+            try {
+                synchronized (listeners) {
+                    Iterator<RemoteDownloadListener> iterator = pendingListeners.iterator();
+                    while (iterator.hasNext()) {
+                        RemoteDownloadListener remoteListener = iterator.next();
+                        listenerManager.registerTTAppDownloadListener(uniqueKey, remoteListener);
+                        iterator.remove();
+                        listeners.add(remoteListener);
+                        LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + listeners.size());
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        retryNeeded.set(!pendingListeners.isEmpty());
+    }
+
+    /**
+     * Queues another flush when the last one left wrappers pending. Clearing the flag here keeps
+     * frequent callers from queueing a retry each while one is already waiting.
+     */
+    private void retryPendingListeners() {
+        if (retryNeeded.compareAndSet(true, false)) {
+            remoteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingListeners();
+                }
+            });
         }
     }
 
@@ -765,6 +813,9 @@
             callbackTask.setAppName(appName);
         }
 
+        // listeners the remote manager has not accepted yet get another chance with every event
+        retryPendingListeners();
+
         // each event goes out in a task of its own, as the shared one may change before it runs
         ExecutorManager.getInstance().executeWrappedOnCachedPool(new DownloadCallbackTask(eventTag, totalBytes, currentBytes, fileName, appName), 5);
     }
@@ -843,15 +894,45 @@
     public DownloadCallbackTask callbackTask = new DownloadCallbackTask();
 
     /**
-     * Holds the remote wrappers registered under uniqueKey. The registration and removal threads
-     * change it only while holding its lock.
+     * Holds the remote wrappers registered under uniqueKey. Tasks on remoteExecutor change it
+     * only while holding its lock.
      */
     public List<ITTAppDownloadListener> listeners = new ArrayList<>();
 
     /**
-     * Multi-process only, and done on a new thread. Each wrapper is unregistered under uniqueKey
-     * and the list is then cleared. With no binder or an empty list nothing changes. A
-     * RemoteException partway through skips the clear, so the list keeps every entry.
+     * Wrappers the remote manager has not accepted yet, in the order they were added. Touched
+     * only by tasks on remoteExecutor.
+     */
+    private final List<RemoteDownloadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Maps each added listener, by identity, to its wrapper, whether that is pending or
+     * registered. Touched only by tasks on remoteExecutor.
+     */
+    private final Map<TTAppDownloadListener, RemoteDownloadListener> remoteWrappers = new IdentityHashMap<>();
+
+    /**
+     * True when a flush left wrappers pending and no retry has been queued since.
+     */
+    private final AtomicBoolean retryNeeded = new AtomicBoolean(false);
+
+    /**
+     * Runs remote registrations and removals one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor remoteExecutor = createRemoteExecutor();
+
+    private static ThreadPoolExecutor createRemoteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so a controller does not hold one for its whole life.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Multi-process only, and done on remoteExecutor after every registration requested earlier.
+     * Pending wrappers are dropped first; each registered one is then unregistered under
+     * uniqueKey and taken off the list. With no binder the registered ones stay listed, and a
+     * RemoteException partway through keeps those not yet unregistered.
      */
     private void unregisterRemoteListeners() {
         String log = hashCode() + StringDecoder.decode("") + uniqueKey;
@@ -861,9 +942,13 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        remoteExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                remoteWrappers.values().removeAll(pendingListeners);
+                pendingListeners.clear();
+                retryNeeded.set(false);
+
                 IListenerManager listenerManager = IListenerManager.Stub.asInterface(AidlManager.getInstance(SdkContext.getContext()).queryBinder(AidlManager.BINDER_APP_DOWNLOAD));
                 try {
                     synchronized (listeners) {
@@ -873,15 +958,16 @@
                             while (iterator.hasNext()) {
                                 ITTAppDownloadListener listener = iterator.next();
                                 listenerManager.unregisterTTAppDownloadListener(uniqueKey, listener);
+                                iterator.remove();
+                                remoteWrappers.values().remove(listener);
                             }
-                            listeners.clear();
                         }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -1021,8 +1107,9 @@
     }
 
     /**
-     * Removes remote listeners only when the stored context is an Activity that AdConfig does not
-     * block. A missing reference, a non-Activity context or a blocked activity only logs.
+     * Runs only from onDestroy, before contextRef is cleared. Removes remote listeners only when
+     * the stored context is an Activity that AdConfig does not block. A missing reference, a
+     * non-Activity context or a blocked activity only logs.
      */
     private void resolveActivityState() {
         logInfo(StringDecoder.decode(""));
@@ -1050,9 +1137,8 @@
     }
 
     /**
-     * Unregisters from DownloadCleaner only while listening; resolveActivityState runs whenever
-     * adInfo exists. The id is this object's hashCode, which must match the one registerListener
-     * used.
+     * Unregisters from DownloadCleaner only while listening, and leaves remote listeners alone.
+     * The id is this object's hashCode, which must match the one registerListener used.
      */
     private synchronized void unregisterListener() {
         logInfo(StringDecoder.decode("") + listening.get());
@@ -1065,7 +1151,6 @@
             listening.set(false);
             DownloadCleaner.getInstance().unregister(downloadRequest.a(), hashCode());
         }
-        resolveActivityState();
     }
 
     /**
@@ -1083,6 +1168,7 @@
         listening.set(true);
 
         DownloadCleaner.getInstance().register(getContext(), hashCode(), downloadListener, downloadRequest);
+        retryPendingListeners();
     }
 
     /**
